The light or dark display mode of the refresh layout can only be chosen through its XML attribute. A layout built in code, or a screen whose background changes after inflation, has no way to pick or switch the style. The header and footer are also always styled alike, although a header can sit on a colored area while the footer sits on a pale list. Let callers set the display mode from code, for both parts at once or for either one alone, chainable like the other setters. Layouts that use the XML attribute must look as they do today.

The two styles already exist in full. Light pairs a white foreground with `yzwidget_arrow_down_light` and the outer spinner, while dark uses `yzwidget_base_n8`, the plain arrow and the inner spinner. What is missing is access: `applyArrowStyle` is private, and the constructor calls it only when the typed array has a value for `yzwidget_display_mode`. Once the constructor has finished, nothing outside the class can ask for the other style. Code that creates the layout without attributes never gets the choice at all.

The need is easy to picture, because `SendToCustomerFragment` and `OrderQueryDialogFragment` each hold the layout in a `refreshLayout` field. A screen like that has the instance at hand and can call a setter when its background changes. Today its only route to another style is a different XML attribute value and a new inflation.

The smallest step would be to make `applyArrowStyle` public, but I don't want that as the API. A bare `true` or `false` at the call site says little about what it selects, and the name mentions only the arrow although the method also changes the spinner and the foreground color. XML already describes this choice as a display mode in which 0 means light, so code should use the same idea. I therefore add `DISPLAY_MODE_LIGHT` as 0 and `DISPLAY_MODE_DARK` as 1, together with `setDisplayMode`, which takes one of them.

The second limit is that `applyArrowStyle` handles the header and the footer in a single body. Splitting it into `setHeaderDisplayMode` and `setFooterDisplayMode` lets each part match what lies behind it, and `setDisplayMode` simply calls both. The drawable choices stay as they are written, and only the foreground color lookup moves into a small private function that both setters use. I keep a separate `getDrawable` call for each part and don't pass one drawable to both, since a spinner probably carries animation state that the header and footer should not share.

The constructor can then go through the same public path, so XML and code cannot drift apart. With an attribute value of 0, the present line evaluates `0 == 0` and calls `applyArrowStyle(true)`, which gives white, the light arrow and the outer spinner. The new line calls `setDisplayMode(0)`, which equals `DISPLAY_MODE_LIGHT` and picks the same three resources for both parts. With a value of 1, the present comparison is false and the dark style follows, and `setDisplayMode(1)` gives that dark style too.

Values other than 0 and 1 need a rule. At present any nonzero attribute value means dark, so `setDisplayMode(7)` also gives dark and does not throw. I also leave the attribute read with `getColor`, odd as it looks, because another getter could treat existing layout values differently. The `hasValue` check stays too, so a layout without the attribute still has no display mode applied to it.

Order matters in one respect. Within each part the sequence remains arrow, then progress drawable, then foreground color, in case `setForegroundColor` affects the drawables set before it. The foreground color probably also overlaps with an accent color set earlier, in which case the later call wins; that still has to be checked in the header and footer classes. It is also worth checking by hand what happens when the mode is switched while a refresh is running, because the replacement spinner may not start animating until the next refresh.

A test should inflate the layout with the attribute at 0 and at 1 and compare the resulting foreground and drawables with those from `setDisplayMode` on an instance built in code. It should also call `setHeaderDisplayMode(DISPLAY_MODE_LIGHT)` after `setDisplayMode(DISPLAY_MODE_DARK)` and confirm that the footer stays dark. Finally, it should pin down that an unknown value such as 7 gives the dark style, and that all three setters return the same layout instance so that chaining works.

@@ -2,7 +2,8 @@
  * Sets up a refresh layout so each instance comes with a YzClassicHeader and a YzClassicFooter
  * that share one spinner drawable and 16dp vertical padding. XML attributes then tune the accent
  * colors, the update-time line, load-more and a light or dark display mode. The public setters
- * forward to the header or footer and return this for chaining.
+ * forward to the header or footer and return this for chaining. The display mode can also be set
+ * in code, for header and footer together or for each one alone.
  */
 package com.youzan.retail.ui.widget
 
@@ -13,6 +14,12 @@
 import com.youzan.retail.ui.R
 
 class YzRefreshLayout : SmartRefreshLayout {
+
+    companion object {
+        // These match the values of the display mode XML attribute.
+        const val DISPLAY_MODE_LIGHT = 0
+        const val DISPLAY_MODE_DARK = 1
+    }
 
     private var header: YzClassicHeader
     private var footer: YzClassicFooter
@@ -47,7 +54,7 @@
             if (typedArray.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode)) {
                 // The display mode is read with getColor. A value of 0 selects the light style,
                 // and any other value selects the dark one.
-                this.applyArrowStyle(typedArray.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode, 0) == 0)
+                this.setDisplayMode(typedArray.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode, DISPLAY_MODE_LIGHT))
             }
             // Recycling returns the typed array to the shared pool, so it has to come after the
             // last read.
@@ -71,19 +78,33 @@
     }
 
     /**
-     * Light style pairs a white foreground with the light arrow and the outer spinner. Dark style
-     * uses the yzwidget_base_n8 color, the plain arrow and the inner spinner. Both styles are
-     * applied the same way to header and footer.
+     * Applies a display mode to both header and footer. DISPLAY_MODE_LIGHT pairs a white
+     * foreground with the light arrow and the outer spinner. Any other value gives the dark style,
+     * which uses the yzwidget_base_n8 color, the plain arrow and the inner spinner.
      */
-    private fun applyArrowStyle(isLightStyle: Boolean) {
-        val foregroundColor = resources
-                .getColor(if (isLightStyle) android.R.color.white else R.color.yzwidget_base_n8)
+    fun setDisplayMode(mode: Int): YzRefreshLayout {
+        setHeaderDisplayMode(mode)
+        setFooterDisplayMode(mode)
+        return this
+    }
 
+    fun setHeaderDisplayMode(mode: Int): YzRefreshLayout {
+        val isLightStyle = mode == DISPLAY_MODE_LIGHT
         header.setArrowDrawable(resources.getDrawable(if (isLightStyle) R.drawable.yzwidget_arrow_down_light else R.drawable.yzwidget_arrow_down))
         header.setProgressDrawable(resources.getDrawable(if (isLightStyle) R.drawable.yzwidget_spinner_outer_holo else R.drawable.yzwidget_spinner_inner_holo))
+        header.setForegroundColor(getStyleForegroundColor(isLightStyle))
+        return this
+    }
+
+    fun setFooterDisplayMode(mode: Int): YzRefreshLayout {
+        val isLightStyle = mode == DISPLAY_MODE_LIGHT
         footer.setArrowDrawable(resources.getDrawable(if (isLightStyle) R.drawable.yzwidget_arrow_down_light else R.drawable.yzwidget_arrow_down))
         footer.setProgressDrawable(resources.getDrawable(if (isLightStyle) R.drawable.yzwidget_spinner_outer_holo else R.drawable.yzwidget_spinner_inner_holo))
-        header.setForegroundColor(foregroundColor)
-        footer.setForegroundColor(foregroundColor)
+        footer.setForegroundColor(getStyleForegroundColor(isLightStyle))
+        return this
+    }
+
+    private fun getStyleForegroundColor(isLightStyle: Boolean): Int {
+        return resources.getColor(if (isLightStyle) android.R.color.white else R.color.yzwidget_base_n8)
     }
 }
